The dialog layout's width cap misbehaves in two situations. When the reflected window manager lookup is unavailable, the display width is read as 0. Any real width spec is then "capped" to a negative size, and the dialog's measure spec becomes meaningless. The side margin also uses a density rounded down to a whole number, so on 420 dpi or 560 dpi screens the gap beside the dialog is narrower than the 20 density units it is meant to be. The width limit should come from a usable display width even without the reflected service, use the exact density, and never go below zero.

Today the width limit in onMeasure comes from getAbsScreenWidth. It creates an empty Point and asks windowManagerService, through ReflectionUtils.invokeMethodWithArgs, to fill it via getInitialDisplaySize, then returns size.x. windowManagerService is a field set when the instance is created, by a reflected static call on WindowManagerGlobal. The boolean arguments passed to ReflectionUtils probably make it swallow failures and return null rather than throw. Nothing in this class checks for that. If the service object is null, or the reflected invocation quietly does nothing, the Point keeps its initial x of 0 and getAbsScreenWidth returns 0.

The consequence sits in onMeasure. The width spec's size is compared with screenWidth, and any positive size is greater than 0. So the size becomes screenWidth minus 20 times getDensity(). At 480 dpi that is 0 - 60 = -60. MeasureSpec.makeMeasureSpec cannot represent a negative size: the bits of the negative number mix with the mode bits. The spec handed to LinearLayout is then nonsense rather than a narrower dialog. That is a real failure path, and the one signal of it, a zero width, is easy to detect.

The second weakness is getDensity. It divides densityDpi by 160 as integers, and its own comment says 420 dpi gives 2. On that screen the margin is 40 px, while 20 density units are really 52.5 px. At 560 dpi the integer density is 3, so the margin is 60 px instead of 70. Only densities that are exact multiples of 160 get the intended gap. The margin is described as 20 density units, so the fractional density is what the code means.

For the fallback, the question is which width to return when the reflected call gives nothing. getInitialDisplaySize reports the display's size in its natural orientation, not the current one. In landscape the width spec is therefore compared with the natural, shorter width. I want the fallback to keep that meaning rather than switch silently to the current width. So I read the default display with getRealSize, which gives the full current size including system decorations. If getRotation reports ROTATION_90 or ROTATION_270, I take the y value, otherwise x. That undoes a quarter turn and approximates the natural width. It can still differ from the initial size when the display size is overridden, but it is far better than 0. It uses only the WindowManager and Display that getScreenHeight already uses, plus Surface for the rotation constants, which needs a new import.

Another option is to make 0 mean "no width limit" and skip the cap. That would let the dialog fill the whole screen width only because reflection failed, so the dialog would look different depending on an internal lookup. Reading the display directly keeps the look the same whichever path supplies the width. I also call the reflected method only when windowManagerService is non-null. I then treat any non-positive x as a failure, which covers both the null object and a call that left the Point untouched.

For the density I change getDensity to return densityDpi / 160f as a float. I compute the margin once, in a small helper that multiplies a named 20-unit constant by that density and rounds with Math.round. Rounding rather than truncating keeps the margin closest to its true value. getDensity is private and used only in onMeasure, so changing its return type affects nothing outside this class. The helper and constant are private as well.

I also clamp the capped width with Math.max(0, ...). With a working fallback, a display narrower than the margin should not happen. But a negative size is exactly the bug being fixed, so the cap should never produce one, whatever width it gets.

While rewriting that part of onMeasure I rename the swapped locals. Today the variable called width holds the height spec's size and the one called height holds the width spec's size. A comment is needed only to say this and that the pairing still works out. I name them widthSize and heightSize after the spec each comes from, and drop that comment. The pairing passed to super.onMeasure stays the same: width size with width mode, height size with height mode. The height cap against dialogHeight, including the truncating int cast, is unchanged. So is the minHeight floor computed just above it.

Two examples. A 1080 px wide display at 420 dpi, width spec EXACTLY 1200, reflection working: today the cap gives 1080 - 20 * 2 = 1040. After the rework it gives 1080 - round(52.5) = 1080 - 53 = 1027. At 480 dpi both give 1020, since the density is exactly 3. With reflection failing on that 480 dpi device in portrait, today the size becomes 0 - 60 = -60 and the spec is corrupt. After the rework getAbsScreenWidth falls back to the real display width of 1080, and the result is again 1020. In landscape the same device reports rotation 90 and a real size of about 2400 by 1080. The fallback takes y, 1080, so the cap matches what the initial display size would have given.

Callers notice two things. Width caps change by a few pixels on densities that are not multiples of 160. The dialog also measures sensibly where reflection fails instead of getting a garbled spec. Widths at or below the display width, and all height behaviour, stay as they are. The comments that describe getDensity's truncation, the 1080 - 20 * 3 example and the windowManagerService field become partly wrong. I rewrite them, and extend the class header to mention the fallback.

A test should pin down the fallback and the rounding. Use a layout whose windowManagerService is null, on a display of known size and rotation, and check that a wide width spec is capped at the natural width minus the rounded margin. Run it at 420 dpi and 480 dpi and expect 1027 and 1020 for a 1080 px natural width. Also check that a display narrower than the margin yields a size of 0, never a negative one.

@@ -3,7 +3,8 @@
  * normal LinearLayout measuring runs. The height limit is a ratio of the screen height and is
  * never below a minimum dimension. The width limit comes from the default display's initial size,
  * which is read through a window manager service object obtained by reflection when the instance
- * is created.
+ * is created. If that object is unavailable or reports no size, the natural-orientation width of
+ * the default display is used instead, so the width limit is never computed from zero.
  */
 package cn.dradaria.commonui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,8 +29,14 @@
     private float dialogHeight;
     private float minHeight;
     /**
+     * Space kept free beside a dialog whose width spec exceeds the display width, in density
+     * units.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 20;
+    /**
      * Obtained once per instance by a reflected static call on WindowManagerGlobal;
-     * getAbsScreenWidth invokes a method on this object.
+     * getAbsScreenWidth invokes a method on this object. It may be null when the reflected call
+     * fails, in which case getAbsScreenWidth reads the default display instead.
      */
     private Object windowManagerService = ReflectionUtils.callStatic(
             "android.view.WindowManagerGlobal", "getWindowManagerService", true, true);
@@ -63,25 +71,55 @@
 
     /**
      * Has the service's getInitialDisplaySize fill the Point for the default display, then returns
-     * the point's x.
+     * the point's x. When there is no service object, or the call leaves x at zero or below, the
+     * natural-orientation width of the default display is returned instead.
      */
     private int getAbsScreenWidth() {
         Point size = new Point();
-        ReflectionUtils.invokeMethodWithArgs(windowManagerService, "getInitialDisplaySize", false,
-                false, new Object[] {
-                        Display.DEFAULT_DISPLAY, size
-                }, new Class<?>[] {
-                        int.class, Point.class
-                });
+        if (windowManagerService != null) {
+            ReflectionUtils.invokeMethodWithArgs(windowManagerService, "getInitialDisplaySize",
+                    false, false, new Object[] {
+                            Display.DEFAULT_DISPLAY, size
+                    }, new Class<?>[] {
+                            int.class, Point.class
+                    });
+        }
+        if (size.x > 0) {
+            return size.x;
+        }
+        return getNaturalDisplayWidth(getContext());
+    }
+
+    /**
+     * Reads the default display's real size and undoes a quarter-turn rotation, so the result is
+     * the width in the display's natural orientation, as getInitialDisplaySize reports it.
+     */
+    private int getNaturalDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y;
+        }
         return size.x;
     }
 
     /**
-     * Divides the dpi by 160 as integers, so the result is truncated: 480 dpi gives 3, but 420 dpi
-     * gives 2.
+     * Divides the dpi by 160 keeping the fraction: 480 dpi gives 3.0 and 420 dpi gives 2.625.
      */
-    private int getDensity() {
-        return getResources().getDisplayMetrics().densityDpi / 160;
+    private float getDensity() {
+        return getResources().getDisplayMetrics().densityDpi / 160f;
+    }
+
+    /**
+     * HORIZONTAL_MARGIN_DP converted to pixels and rounded to the nearest pixel, e.g. 53 at
+     * 420 dpi and 60 at 480 dpi.
+     */
+    private int getHorizontalMargin() {
+        return Math.round(HORIZONTAL_MARGIN_DP * getDensity());
     }
 
     @Override
@@ -95,26 +133,24 @@
         if (dialogHeight < minHeight) {
             dialogHeight = minHeight;
         }
-        // The variable named width holds the height spec's size, and the one named height holds
-        // the width spec's size. The limits and the call to super below keep this pairing, so each
-        // size goes back with its own spec's mode.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // A width spec wider than the display is reduced to the display width minus 20 density
-        // units, e.g. 1080 - 20 * 3 = 1020 at 480 dpi.
-        if (height > screenWidth) {
-            height = screenWidth - 20 * getDensity();
+        // units, rounded to whole pixels and never below zero, e.g. 1080 - 60 = 1020 at 480 dpi
+        // and 1080 - 53 = 1027 at 420 dpi.
+        if (widthSize > screenWidth) {
+            widthSize = Math.max(0, screenWidth - getHorizontalMargin());
         }
 
         // The height spec's size is capped at dialogHeight, with the float truncated to an int.
-        if (width > dialogHeight) {
-            width = (int) dialogHeight;
+        if (heightSize > dialogHeight) {
+            heightSize = (int) dialogHeight;
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(height, widthMode),
-                MeasureSpec.makeMeasureSpec(width, heightMode));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+                MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
 }
